The base screen has a progress view among its four state views, but no show method puts it up. A screen loading its page must use the dialog or switch views by hand. Give screens a `showProgressLayout()` that any other show call ends, and an `isPageLoading()` they can ask. A quick load must not flash the progress view. Once up, it should stay for about half a second, even if that holds the result back briefly. After a tap on the empty or reload view it should appear at once. Screens that never ask for it must behave as today.

The class treats four views as alternatives: content, progress, empty and reload. `showOnly` lists all four, and its comment promises that the chosen one is the only one visible. For content there is `showContentLayout`, and the empty and reload views have show methods too. The progress view is the odd one out. It sits in the array, so every call hides it, but no call ever asks for it to be shown.

What a screen gets instead is `showProgressBar`, which calls `ProgressDialogUtil.showLoading(this)`. That is a dialog over the screen, and the opening comment says it is separate from the state views. It suits an action such as sending a form. For the first load of a page it is a poor match: whatever state view was up stays underneath, so an old empty message can remain behind a loading dialog.

The smallest answer is a one-line method that calls `showOnly(base_progress_layout)`. I don't want to stop there, because page loads vary a lot in length. If a response arrives after 120 ms, an immediate switch means content, progress and content again within a few frames. That flicker looks worse than no progress view, and each screen would then grow its own timer to hide it. The base class owns the switching, so the timing belongs here as well.

So I use two limits. While the content is on screen, the progress view waits 300 ms before it appears. Once it has appeared, it stays for at least 500 ms. The first limit hides quick loads, and the second covers the load that finishes just after the first has run out, which would otherwise still flash. Both are private constants, since a different feel on each screen is exactly what I want to avoid.

Every other state view goes through `showOnly`, at least as far as `showContentLayout` and the shared comment tell me, so that is the natural place to end a load. It marks the page as no longer loading and cancels a progress view that has not appeared yet. If the progress view is up and its minimum has not passed, it remembers the requested view and posts the switch for the remaining time. Otherwise it switches immediately. The visibility loop itself stays as it is and only moves under the name `switchTo`.

Take a load that starts at time zero with the content showing. If `showContentLayout` comes at 120 ms, the timer is cancelled and the progress view never shows. If it comes at 400 ms, the progress view has been up since 300 ms, so the content returns at 800 ms. Under the present lines `showContentLayout` switches the moment it is called, and there is no supported way to have the progress view up beforehand.

The 300 ms wait is wrong after a tap. Someone who presses a reload button expects an answer, and while the button stays on screen it can be pressed again and start a second load. I therefore wait only when the content view is visible. If the empty or reload view is up, the progress view replaces it at once.

The default tap on the empty view needs one more step. Its handler calls `showContentLayout()` and then `reloadData()`, so by the time a subclass asks for the progress view, the content already counts as visible and the wait would apply. The user would look at a content area that is probably blank. A flag set around the `reloadData()` call tells `showProgressLayout` that this load comes from a tap. Both switches then happen within the same click, so the content is not drawn in between. The order of the two existing calls does not change.

Repeated calls need a clear rule. A second `showProgressLayout` during the same load does nothing; restarting the timer would let a screen that asks often postpone the view forever. A new load that begins while a result is being held back is different: the held result is dropped and the progress view simply stays, because switching to the old result and back would be another flash. If several results arrive during the hold, the last one wins, which matches what direct calls give today.

Existing screens have to stay untouched. The time at which the progress view appeared is zero unless `showProgressLayout` has put it up, and with zero there is nothing left to wait for, so `showOnly` falls straight through to the loop. Callers such as the network accessory that calls `showEmptyLayout` with a reason and a reload listener therefore get the immediate switch they get now. On a screen that does use the new method, that same failure call ends the load without any extra code, though its view may come up a little later.

Posted work brings a lifetime question. A pending switch holds the activity through its runnable, and it could fire against views that have been replaced. I clear everything in `onDestroy`, and again at the start of `setContentView`, since a second call there inflates a fresh set of views. The same reset zeroes the recorded time, so a late response after destruction switches directly and posts nothing. I leave `onPause` alone: a switch behind another screen does no harm, and the user comes back to the right state.

`isPageLoading` answers for the load, not for the view. It is true from the request, including the hidden first 300 ms, and false as soon as another state is asked for, even while the progress view is finishing its minimum. That is what a screen needs to decide whether to start another request. Checking the visibility of `base_progress_layout` would give the wrong answer in both of those windows.

One duty falls on the caller: a screen that starts a page load must end it with another show method, including on success. Some screens may never call `showContentLayout` today because the content is probably what they start with, so the comment on the new method says this plainly. For the same reason I don't make the tap handler start the progress view by itself; a screen that doesn't know about it could be stuck there. It still has to be checked that no subclass already declares a method with one of the two new names.

Tests should control the main looper's clock. They should pin down that a load ended at 120 ms never makes the progress view visible, that one ended at 400 ms shows the content at 800 ms and not before, and that a call from `reloadData` after a tap on the empty view shows progress at once. A further case should start a second load during the hold and check that the first result never appears. The last should call `showContentLayout` without any page load and find the content visible on return, because that is the promise to every existing screen.

@@ -2,16 +2,22 @@
  * Gives every screen the same frame. onCreate caches the display size, the inflater, the
  * application and the image loader. A subclass's setContentView call then swaps in the base
  * layout, puts the screen's layout inside it, installs the toolbar as the action bar and finds the
- * four state views. The show methods then switch those views so that exactly one is visible, while
- * the progress dialog is separate and goes through ProgressDialogUtil. Back navigation,
- * startActivity and finish all add the slide animations. setContentView must run before any show
- * method or toolbar use, because those fields stay null until then.
+ * four state views. The show methods then switch those views so that exactly one is visible. The
+ * switch is immediate, except around showProgressLayout: the progress view comes up late over the
+ * content, so that a quick load does not flash it, and once up it stays for a minimum time, which
+ * can hold back the view that follows it. The progress dialog is separate and goes through
+ * ProgressDialogUtil. Back navigation, startActivity and finish all add the slide animations.
+ * setContentView must run before any show method or toolbar use, because those fields stay null
+ * until then.
  */
 package com.sina.licaishilibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +51,17 @@
  */
 public abstract class SinaBaseActionBarActivity extends AppCompatActivity {
     /**
+     * How long a page load may run over the visible content before the progress view replaces it; a
+     * load that ends sooner never shows the progress view.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    /**
+     * How long the progress view stays once it is up, so that a load ending just after the delay
+     * does not flash it either.
+     */
+    private static final long PROGRESS_MIN_MILLIS = 500;
+
+    /**
      * Set in onCreate and used by setContentView, so a subclass must call super.onCreate before
      * setContentView or the inflate has no inflater.
      */
@@ -65,6 +82,35 @@
 
     /** True between onPause and onResume. */
     private boolean isPause;
+
+    /** Runs the late switches of the state views; only a page load ever posts to it. */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /** True from showProgressLayout until another state view is asked for. */
+    private boolean mPageLoading;
+    /**
+     * Uptime at which showProgressLayout brought the progress view up, 0 while it is not up that
+     * way.
+     */
+    private long mProgressShownAt;
+    /** The state view that follows once the progress view has had its minimum time. */
+    private View mWaitingState;
+    /** True while a tap on the empty view runs reloadData. */
+    private boolean mReloadTapped;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = SystemClock.uptimeMillis();
+            switchTo(base_progress_layout);
+        }
+    };
+
+    private final Runnable mShowWaitingState = new Runnable() {
+        @Override
+        public void run() {
+            switchTo(mWaitingState);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +139,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A posted switch would keep the destroyed activity alive until it ran.
+        resetPageLoad();
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -100,6 +153,8 @@
     /** The screen's layout goes into the base layout's content area, under the toolbar. */
     @Override
     public void setContentView(int layoutResID) {
+        // A second call brings new state views, so a switch still waiting for the old ones is void.
+        resetPageLoad();
         super.setContentView(R.layout.base_actionbaractivity_layout);
         mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
         // Inflating with a root attaches the screen's views straight to the content FrameLayout,
@@ -125,7 +180,11 @@
             @Override
             public void onClick(View v) {
                 showContentLayout();
+                // The content counts as visible from here on, but the user has just tapped and
+                // waits for an answer, so a page load started by reloadData skips the delay.
+                mReloadTapped = true;
                 reloadData();
+                mReloadTapped = false;
             }
         });
     }
@@ -157,10 +216,43 @@
     }
 
     /**
+     * Ends a page load, if one is running, and switches to shown. The switch is immediate unless
+     * the progress view is up and still within its minimum time; then it follows when that time is
+     * over, and of several calls made meanwhile the last one wins.
+     */
+    private void showOnly(View shown) {
+        mPageLoading = false;
+        mStateHandler.removeCallbacks(mShowProgress);
+        if (mProgressShownAt != 0) {
+            long left = mProgressShownAt + PROGRESS_MIN_MILLIS - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mWaitingState = shown;
+                mStateHandler.removeCallbacks(mShowWaitingState);
+                mStateHandler.postDelayed(mShowWaitingState, left);
+                return;
+            }
+        }
+        switchTo(shown);
+    }
+
+    /** Forgets the running page load and every switch that still waits; no view changes. */
+    private void resetPageLoad() {
+        mStateHandler.removeCallbacksAndMessages(null);
+        mPageLoading = false;
+        mProgressShownAt = 0;
+        mWaitingState = null;
+    }
+
+    /**
      * Makes shown the only visible state view and sets the others to GONE; views missing from the
      * layout are null and skipped, and a view not in the list hides all four.
      */
-    private void showOnly(View shown) {
+    private void switchTo(View shown) {
+        mStateHandler.removeCallbacks(mShowWaitingState);
+        mWaitingState = null;
+        if (shown != base_progress_layout) {
+            mProgressShownAt = 0;
+        }
         View[] all = {base_content_layout, base_progress_layout, base_empty_layout, base_reload_layout};
         for (View v : all) {
             if (v != null) {
@@ -171,6 +263,34 @@
 
     public void showContentLayout() {
         showOnly(base_content_layout);
+    }
+
+    /**
+     * Starts a page load: the progress view takes the place of the other state views. The caller
+     * must end the load with another show method, on success as well as on failure. Over visible
+     * content the progress view comes up only after a short delay; over the empty or reload view,
+     * or after a tap on the empty view, it comes up at once, so the tap is answered and cannot be
+     * repeated. Further calls during the same load do nothing.
+     */
+    public void showProgressLayout() {
+        if (base_progress_layout == null || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        if (mProgressShownAt != 0) {
+            // The progress view of the previous load is still up for its minimum time. It simply
+            // stays, and the result that was waiting behind it is out of date.
+            mStateHandler.removeCallbacks(mShowWaitingState);
+            mWaitingState = null;
+            return;
+        }
+        boolean contentVisible = base_content_layout != null
+                && base_content_layout.getVisibility() == View.VISIBLE;
+        if (contentVisible && !mReloadTapped) {
+            mStateHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
+        } else {
+            mShowProgress.run();
+        }
     }
 
     public void showReloadLayout(View.OnClickListener onClickListener) {
@@ -213,6 +333,10 @@
         }
     }
 
+    /**
+     * The loading dialog over the screen, for an action on a page that is already there; the state
+     * views stay as they are. showProgressLayout is the one for loading the page itself.
+     */
     public void showProgressBar() {
         ProgressDialogUtil.showLoading(this);
     }
@@ -251,4 +375,13 @@
     public boolean isBaseActionBarActivityVisible() {
         return !isPause;
     }
+
+    /**
+     * True from showProgressLayout until another state view is asked for. It tells about the load
+     * and not the view: it is already true during the delay before the progress view comes up, and
+     * already false while that view only finishes its minimum time.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
 }
